Building one of these folder ACL inheritance tasks today takes two steps: construct it with a raw operation name, then set the resource id separately. Code that receives a task cannot ask whether it breaks or restores inheritance without comparing strings itself. There is also no way to get the task that undoes a given one, which a caller rolling back a failed change would need. Break and restore tasks should be creatable in one step with a guaranteed-valid operation, should report which operation they perform, and should be able to produce their opposite on the same resource.

The class is a small value object for a DBTask. The constructor takes a task name, and the only data is a ResourceId set later through setResourceId. The two operations this class exists for are named by the public constants BREAK_FOLDER_ACL_INHERITANCE and RESTORE_FOLDER_ACL_INHERITANCE. The constructor still accepts any string, and nothing in the class ever reads the name back except the plain getter getTaskName. The resource manager builds tasks by passing the literals "breakFolderAclInheritance" and "restoreFolderAclInheritance" to the constructor and then calling setResourceId. That works, but the literals can drift from the constants, and the two-step setup can leave a task with no id.

There are three gaps. First, there is no one-step way to create a correctly named task for a resource. Second, a consumer that wants to branch on the operation has to compare getTaskName() against a constant itself. Third, the class cannot express its own opposite, even though break and restore are exact inverses of each other on one resource. That inverse is the natural thing to queue when undoing a change.

I am adding two static factories, breakInheritance(ResourceId) and restoreInheritance(ResourceId). Both go through a private create helper that calls the existing constructor and setResourceId, so the object they build is exactly what callers build by hand today. I also add isBreak() and isRestore(), which compare the name to the constants with the constant as the receiver, and inverse(), which builds the opposite task through the same helper. I do not validate the name in the constructor. Rejecting unknown names would change behaviour for anyone who constructs the task with another string, and the two-step path has to keep working as it does now.

The idea the code itself suggests is to turn the task name into an enum. I rule that out: getTaskName returns a String, the constants are public Strings, and the name probably selects a statement or handler elsewhere by that exact text. Changing its type or value could break that lookup. Keeping the strings and adding typed queries on top leaves everything already relying on them untouched.

There are a few edge cases. A null name, or a name other than the two constants, makes both isBreak and isRestore return false because the comparisons are String.equals. Such a task has no meaningful opposite, so inverse throws IllegalStateException with the message "No inverse for task " followed by the name. I prefer that to returning null, which would only fail later and with less context. inverse passes the current resourceId reference rather than a clone. The id is never mutated here, and setResourceId already shares the caller's reference, so sharing is consistent. If the id is still null, inverse produces a task with a null id, just as the constructor alone does.

equals and hashCode look only at the resource id, so a task and its inverse compare equal and hash alike. That is surprising enough to document on inverse and in the existing equals comment. Anyone who needs to tell the two apart should use isBreak or isRestore. I also update the comment on the taskName field to say that the factories always use one of the two constants. serializeProps, toString and cloneObject do not change, so nothing stored or sent to the database changes.

Take the task the resource manager creates with "breakFolderAclInheritance" and a folder id, say one whose text is 42. Today the only way to learn the operation is getTaskName(), which returns "breakFolderAclInheritance". With the change, isBreak() returns true and isRestore() returns false. inverse() returns a task whose getTaskName() is "restoreFolderAclInheritance" and whose id is the same object. That task equals the original, and its toString() is probably "ResourceId : 42", like the original's. A task built with the name "foo" gives false from both queries, and inverse() throws with "No inverse for task foo".

A test should check several things. Each factory should set both the right constant and the given id. The two queries should return true for exactly one of the two names and false for null and for foreign names. Calling inverse twice should return to the original operation and id. inverse on an unknown name should throw IllegalStateException. A break task and its inverse should still be equal with equal hash codes, so nobody later "fixes" equals without noticing.

@@ -16,11 +16,31 @@
     private ResourceId resourceId;
     /**
      * The constructor replaces this null with the caller's name, normally one of the two constants
-     * below.
+     * below; the static factories always use one of them.
      */
     private String taskName = null;
     public static final String BREAK_FOLDER_ACL_INHERITANCE = "breakFolderAclInheritance";
     public static final String RESTORE_FOLDER_ACL_INHERITANCE = "restoreFolderAclInheritance";
+
+    /**
+     * Creates a task that breaks folder ACL inheritance on the given resource.
+     */
+    public static FolderAclInheritanceTask breakInheritance(ResourceId resourceId) {
+        return create(BREAK_FOLDER_ACL_INHERITANCE, resourceId);
+    }
+
+    /**
+     * Creates a task that restores folder ACL inheritance on the given resource.
+     */
+    public static FolderAclInheritanceTask restoreInheritance(ResourceId resourceId) {
+        return create(RESTORE_FOLDER_ACL_INHERITANCE, resourceId);
+    }
+
+    private static FolderAclInheritanceTask create(String taskName, ResourceId resourceId) {
+        FolderAclInheritanceTask task = new FolderAclInheritanceTask(taskName);
+        task.setResourceId(resourceId);
+        return task;
+    }
 
     public FolderAclInheritanceTask(String taskName) {
         this.taskName = taskName;
@@ -41,6 +61,28 @@
         return this.taskName;
     }
 
+    public boolean isBreak() {
+        return BREAK_FOLDER_ACL_INHERITANCE.equals(this.taskName);
+    }
+
+    public boolean isRestore() {
+        return RESTORE_FOLDER_ACL_INHERITANCE.equals(this.taskName);
+    }
+
+    /**
+     * Returns the task that undoes this one on the same resource id. Since equals looks only at
+     * the id, the result is equal to this task. A task with any other name has no inverse.
+     */
+    public FolderAclInheritanceTask inverse() {
+        if (isBreak()) {
+            return create(RESTORE_FOLDER_ACL_INHERITANCE, this.resourceId);
+        }
+        if (isRestore()) {
+            return create(BREAK_FOLDER_ACL_INHERITANCE, this.resourceId);
+        }
+        throw new IllegalStateException("No inverse for task " + this.taskName);
+    }
+
     public HashMap serializeProps() {
         HashMap hm = new HashMap();
         hm.put(Resource_.RESOURCE_ID, TypeConverter.idToBigDecimal(this.resourceId));
@@ -49,7 +91,8 @@
 
     /**
      * Only the resource id is compared, so a break task and a restore task on the same resource
-     * are equal. An object of another type is not equal.
+     * are equal; use isBreak or isRestore to tell them apart. An object of another type is not
+     * equal.
      */
     public boolean equals(Object other) {
         if (!(other instanceof FolderAclInheritanceTask)) {
